The address screen ignores the soft keyboard. When a user picks an address, the apt/unit and note form opens but the keyboard stays up from the search and can cover the fields and the save button. No field's action key is tied to the flow either, so saving always means finding the button. The keyboard should close when the form opens, when a search is submitted and when a save starts. Its action key should submit the search, go from unit to note, and save from the note. Saving from the keyboard must behave exactly like tapping save.

The ShowForm branch of showAddressBottom does one thing today: it sets llAddressForm to View.VISIBLE. Nothing in that branch deals with input focus or the soft keyboard. A user who has just typed a search and tapped a row therefore gets the form with the keyboard still open, because showing a view does not dismiss it. The save tap has the same gap, since its handler only emits true into aSave.

The second half of the need is the action key. The save button's click handler is the route to a save that this code sets up, so the keyboard has no part in it. Whatever key a field displays comes from its layout or from the platform's own choice, and for a search action the platform does nothing unless a listener handles it.

I want the closing to live where the events already arrive. The form opens through ShowForm whether the address came from history or from a prediction, so one call there covers both lists. The alternative is to close the keyboard in the row click listeners. Those are separate classes that receive this activity, so I would need the same call in two places, and it would run even if the view model decided not to open the form. The public subjects they emit into stay as they are.

ShowForm needs one guard. The view model may send it again while the form is already open, and I have not checked whether it does. If the keyboard closed on every ShowForm, a repeat could dismiss it while the user is typing a unit. So openAddressForm reads the visibility first, sets it to VISIBLE, and closes the keyboard only if the form was not visible before. With the form at GONE, ShowForm today changes the visibility and leaves the keyboard up; with the new code it changes the visibility and closes the keyboard. With the form already at VISIBLE, the keyboard is left alone in both cases.

For the note field, Done calls performClick on btnAddressSave instead of emitting into aSave directly. clickWithTrigger probably ignores clicks that follow each other too quickly, and a direct aSave.onNext(true) would bypass that. Going through the button means a Done press and a tap share the same handler, including the keyboard closing, and later changes to that handler apply to both. The value emitted is still the constant true.

The search action only closes the keyboard. Edits to the field are already sent to the view model as they happen, so emitting the text again on submit could repeat a lookup for the same text. Closing the keyboard is what the user gains here, because it uncovers the rest of the prediction list.

Next on the unit field names the note field explicitly instead of relying on the platform's focus search, which depends on the layout. It also moves the cursor to the end. The form can be filled from a saved address, and text set from code probably leaves the cursor at the start. For a loaded note "Ring twice", length() is 10, so the selection goes to 10 and typing continues after the last word. An empty note gives position 0, which is valid too.

Setting imeOptions outright would drop any flags the layout gives the field, so the helper replaces only the action bits. If a field had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, that is 0x10000005; asking for IME_ACTION_DONE gives 0x10000006, and the flag survives. The listener returns true only for the action it was given. A hardware Enter arrives as IME_NULL, so the listener returns false for it and the platform's own handling continues. That also avoids a save firing on both the key-down and the key-up.

Two assumptions still have to be checked in the layout. If the note field is multi-line, the keyboard normally shows Enter instead of Done, so the shortcut would not appear there, although the button would work as before. The form also has to start out hidden, or the first ShowForm would count as a repeat. Closing the keyboard when none is open is harmless, because hideSoftInputFromWindow then has nothing to hide. The system service lookup is null-safe for the same reason: a missing service should not stop the form from opening.

A test should pin down that the first ShowForm requests the keyboard to close and a second one does not. It should send IME_ACTION_DONE to the note field and expect exactly one save event, then send IME_NULL and expect none. It should also check that IME_ACTION_NEXT on the unit field gives the note field focus with the cursor after its text, and that IME_ACTION_SEARCH emits no extra search text.

@@ -3,12 +3,18 @@
  * unit and note fields, taps on save and picks from the two lists are pushed into subjects handed
  * to the view model as its Input. The Output streams fill the lists and form and switch panels,
  * and every Rx output is moved to the main thread before it touches a view. The finish callback
- * hands the launching intent to backResultEvent on the UI thread.
+ * hands the launching intent to backResultEvent on the UI thread. The soft keyboard follows the
+ * same flow: its action key works on all three fields, and it closes when a search is submitted,
+ * when the form opens and when a save starts.
  */
 package com.alvanex.app.features.address
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import com.alvanex.app.R
 import com.alvanex.app.databinding.ActivityAddressBinding
@@ -98,7 +104,11 @@
         binding.etAddressNote.doAfterTextChanged { aNoteText.onNext(it?.toString() ?: "") }
         // Each click emits the same constant; only the event matters to the view model, not the
         // value.
-        binding.btnAddressSave.clickWithTrigger { aSave.onNext(true) }
+        binding.btnAddressSave.clickWithTrigger {
+            closeAddressKeyboard()
+            aSave.onNext(true)
+        }
+        setUpAddressKeyboard()
 
         // Both fields count as given from the start, so an address needing no unit saves as is.
         aAptText.onNext("")
@@ -107,7 +117,8 @@
 
     /**
      * Each type changes exactly one view and leaves the others alone; moving from predictions to
-     * the form therefore needs both HidePredictions and ShowForm from the view model.
+     * the form therefore needs both HidePredictions and ShowForm from the view model. ShowForm
+     * also closes the soft keyboard when the form was not open yet.
      */
     private fun showAddressBottom(type: AddressBottomType) {
         when (type) {
@@ -115,8 +126,46 @@
             AddressBottomType.HideHistory -> binding.rvAddressHistory.visibility = View.GONE
             AddressBottomType.ShowPredictions -> binding.rvAddressPredictions.visibility = View.VISIBLE
             AddressBottomType.HidePredictions -> binding.rvAddressPredictions.visibility = View.GONE
-            AddressBottomType.ShowForm -> binding.llAddressForm.visibility = View.VISIBLE
+            AddressBottomType.ShowForm -> openAddressForm()
             AddressBottomType.HideForm -> binding.llAddressForm.visibility = View.GONE
         }
     }
+
+    /**
+     * The keyboard is usually still up from the search and would cover the form. A repeated
+     * ShowForm leaves it alone, so it cannot close while a unit or note is being typed.
+     */
+    private fun openAddressForm() {
+        val wasOpen = binding.llAddressForm.visibility == View.VISIBLE
+        binding.llAddressForm.visibility = View.VISIBLE
+        if (!wasOpen) closeAddressKeyboard()
+    }
+
+    private fun setUpAddressKeyboard() {
+        // The text was already sent while it was typed, so submitting only uncovers the list.
+        binding.etAddress.onKeyboardAction(EditorInfo.IME_ACTION_SEARCH) { closeAddressKeyboard() }
+        binding.etAddressUnit.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etAddressNote.requestFocus()
+            // A note loaded with the address is continued at its end.
+            binding.etAddressNote.setSelection(binding.etAddressNote.length())
+        }
+        // Goes through the button, so a save from the keyboard is handled exactly like a tap.
+        binding.etAddressNote.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.btnAddressSave.performClick()
+        }
+    }
+
+    /** Only the action bits of imeOptions are replaced; flags set in the layout are kept. */
+    private fun TextView.onKeyboardAction(action: Int, handle: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) handle()
+            handled
+        }
+    }
+
+    private fun closeAddressKeyboard() {
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
